When a consent update or paid-ad event reaches this listener, the device log says nothing about it. If the three untyped slots don't match the callback, the only evidence is a bare ClassCastException with no caseId or slot, and an unknown caseId is quietly handled as an app open ad. Please make these cases diagnosable: say which slot is wrong and what it held, flag unknown ids, and show the consent status and the route taken. Paid event details should be readable on demand but silent by default. Event forwarding, consent flow and exceptions must stay as they are.

This class is one listener for two unrelated callbacks, and its three slots are plain Object fields. Everything it knows about its own layout is the caseId and the casts inside the callbacks. That is compact, but when something is wired up wrongly there is very little to go on, and when everything works there is no local sign of that either.

The consent callback starts by casting the slots to ConsentInformation, Activity and Function0. The comment there already admits that an instance built for paid events fails at that point. What it doesn't say is how little the failure tells: the exception gives two class names, but not the caseId, nor whether the other two slots were wrong as well.

The paid side has a quieter version of the same weakness. The default branch takes every id other than 10, 11 and 12 and treats it as an app open ad. App open ads are registered with 13, so 13 is the ordinary value there, while a 14 or a 0 is almost certainly a mistake. If such an instance happens to hold an AppOpenAd, it forwards its event and nobody learns that the id was odd.

The consent status does leave a trace today, but only as an analytics event name such as consent_gather_1. Someone holding a device can't see from the log which status came back or whether the form was requested. I want one line stating the number, its name and the route, since those are the first questions to ask when the form does or doesn't appear.

That method also asks for the status twice, once for the event name and once for the comparison with 2. A third call for the log line would be easy, but a diagnostic that could in principle disagree with the branch it describes is poor evidence. I read the status once into a local and let the event, the log line and the branch all use it. The event text and the condition keep their meaning.

For the slots I considered checking in the constructor, where a mistake would be closest to its source. That doesn't work: the consent callback ignores caseId, so at construction there is no way to tell which layout is intended. Any check there would either guess or warn about valid consent instances. The callback is the first moment at which the expected types are known, so the checks belong at the top of each callback, ahead of the casts.

The checks only report. I don't want to catch the ClassCastException or return early, because that would turn a loud failure into a lost revenue event or a consent flow that never continues. Each check compares a slot with its expected class, writes a warning if it doesn't fit, and lets the existing cast decide. All three slots are checked before the first cast, so one bad instance gets its full description and not merely the first mismatch.

Take a paid instance with caseId 14, an Activity in the second slot and a RewardedAd in the third. At present it reaches the default branch and dies on the AppOpenAd cast, with no mention of 14. With the checks, a warning first says that onPaidEvent with caseId 14 expects AppOpenAd in slot third and names the class it found. A second warning says the id has no branch of its own, and then the same exception follows.

For consent, take status 2 and status 3. Today they produce the events consent_gather_2 and consent_gather_3, and only the first requests the form. Those results stay. In addition the log reads "Consent status 2 (REQUIRED), requesting the consent form" in one case and "Consent status 3 (OBTAINED), continuing without a form" in the other. A number outside the four known constants is still printed, with "unrecognised" as its name.

Null needs a deliberate choice. A cast lets null through, so a null slot isn't a ClassCastException, yet it is rarely intended. Since isInstance is false for null, the check reports it as "found null" and execution goes on as before. A null first string in a paid event therefore still travels to the event callback, now with a warning beside it. I think that is the right side to err on.

The second slot has one subtlety. Caller code registers native ads with id 11, a context and an id string, so that case must accept any Context, while the other ids expect an Activity. If I demanded an Activity everywhere, every native ad registered with a plain context would trigger a false warning, and warnings that fire in healthy use soon get ignored.

The paid event line itself carries the ad unit id, the value in micros, the currency and the precision. That is revenue data and could be frequent, so I put it behind Log.isLoggable at debug level. By default that is off, and setting the log tag property to DEBUG on a device turns it on. Mismatch warnings and the consent line aren't gated, because they are rare and matter exactly when nobody has prepared for them.

I write that line once at the top of onPaidEvent and not separately in each branch. Four copies would drift apart, and none would run when a cast fails. The price is a small helper that finds the ad unit id from whatever the third slot holds, with "unavailable" as the fallback. For a 13 instance worth 1250 micros in USD with precision 1, the line ends in "1250 micros USD, precision 1".

A test should pin down that a well-formed instance for 10, 11, 12 and 13 logs no warning, that an unknown id logs one, and that a mismatched slot is named before the same ClassCastException escapes. For consent, it should check both routes and the unchanged event names. Local unit tests probably need a stubbed or shadowed Log, since the platform class doesn't run on a plain JVM; whether the project's test setup already provides that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.OnPaidEventListener;
@@ -42,6 +43,10 @@
 
 public final class MultiCallback implements OnPaidEventListener, ConsentInformation.OnConsentInfoUpdateSuccessListener {
 
+    private static final String TAG = "MultiCallback";
+    /** The id app open ads are registered with; any other unlisted id is worth a warning. */
+    private static final int APP_OPEN_CASE_ID = 13;
+
     /**
      * Picks the branch in onPaidEvent: 10 for interstitial, 11 for a plain id string, 12 for
      * rewarded, and any other value for app open; onConsentInfoUpdateSuccess ignores it.
@@ -68,15 +73,23 @@
 
     @Override
     public final void onConsentInfoUpdateSuccess() {
-        // These casts expect the consent layout, so an instance built for paid events would fail
-        // here.
+        // The casts below expect the consent layout, so an instance built for paid events would
+        // fail there; the checks name every offending slot first.
+        checkSlot("onConsentInfoUpdateSuccess", "first", this.first, ConsentInformation.class);
+        checkSlot("onConsentInfoUpdateSuccess", "second", this.second, Activity.class);
+        checkSlot("onConsentInfoUpdateSuccess", "third", this.third, Function0.class);
         ConsentInformation consentInformation = (ConsentInformation) this.first;
         final Activity activity = (Activity) this.second;
         final Function0 function0 = (Function0) this.third;
 
+        // One reading serves the log line, the event and the branch, so they cannot disagree.
+        int consentStatus = consentInformation.getConsentStatus();
+        boolean requestForm = consentStatus == 2;
+        Log.i(TAG, "Consent status " + consentStatus + " (" + consentStatusName(consentStatus) + "), "
+                + (requestForm ? "requesting the consent form" : "continuing without a form"));
         // The status is appended to the event name; a status of 1 logs "consent_gather_1".
-        AppUtils.logFirebaseEvent(null, "consent_gather_" + consentInformation.getConsentStatus());
-        if (consentInformation.getConsentStatus() == 2) {
+        AppUtils.logFirebaseEvent(null, "consent_gather_" + consentStatus);
+        if (requestForm) {
             // On this path function0 is not invoked here; it is handed, together with the
             // activity, to ConsentDismissListener.
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentDismissListener(activity, function0));
@@ -88,6 +101,10 @@
 
     @Override
     public final void onPaidEvent(AdValue adValue) {
+        // Diagnostics come before any cast, so a mismatched slot is named in the log ahead of the
+        // ClassCastException it leads to.
+        checkPaidEventSlots();
+        logPaidEvent(adValue);
         // The same first-slot string is the first argument passed to the event callback in every
         // branch.
         String string = (String) this.first;
@@ -135,6 +152,9 @@
             // Every caseId other than 10, 11 and 12 lands here, so an unexpected id is treated as
             // an app open ad and cast to that type.
             default: {
+                if (this.caseId != APP_OPEN_CASE_ID) {
+                    Log.w(TAG, "onPaidEvent: caseId " + this.caseId + " has no branch of its own, handled as app open");
+                }
                 Context context = (Activity) this.second;
                 AppOpenAd appOpenAd = (AppOpenAd) this.third;
                 Function6 eventBundleCallback4 = AdConfig.getEventBundleCallback();
@@ -148,4 +168,71 @@
             }
         }
     }
+
+    /** Checks the slots against the layout that caseId selects for a paid event. */
+    private void checkPaidEventSlots() {
+        checkSlot("onPaidEvent", "first", this.first, String.class);
+        // Only the plain id layout accepts a Context that is not an Activity.
+        checkSlot("onPaidEvent", "second", this.second, this.caseId == 11 ? Context.class : Activity.class);
+        switch (this.caseId) {
+            case 10:
+                checkSlot("onPaidEvent", "third", this.third, InterstitialAd.class);
+                break;
+            case 11:
+                checkSlot("onPaidEvent", "third", this.third, String.class);
+                break;
+            case 12:
+                checkSlot("onPaidEvent", "third", this.third, RewardedAd.class);
+                break;
+            default:
+                checkSlot("onPaidEvent", "third", this.third, AppOpenAd.class);
+                break;
+        }
+    }
+
+    /** Only reports a slot of the wrong type; the cast in the callback still decides the outcome. */
+    private void checkSlot(String callback, String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            Log.w(TAG, callback + ": caseId " + this.caseId + " expects " + expected.getName()
+                    + " in slot " + slot + " but found " + found);
+        }
+    }
+
+    /** Silent unless the DEBUG level is switched on for TAG, as the line holds revenue data. */
+    private void logPaidEvent(AdValue adValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Paid event: caseId " + this.caseId + ", first " + this.first
+                    + ", ad unit " + adUnitIdForLog() + ", " + adValue.getValueMicros() + " micros "
+                    + adValue.getCurrencyCode() + ", precision " + adValue.getPrecisionType());
+        }
+    }
+
+    private String adUnitIdForLog() {
+        if (this.third instanceof String) {
+            return (String) this.third;
+        } else if (this.third instanceof InterstitialAd) {
+            return ((InterstitialAd) this.third).getAdUnitId();
+        } else if (this.third instanceof RewardedAd) {
+            return ((RewardedAd) this.third).getAdUnitId();
+        } else if (this.third instanceof AppOpenAd) {
+            return ((AppOpenAd) this.third).getAdUnitId();
+        }
+        return "unavailable";
+    }
+
+    private static String consentStatusName(int consentStatus) {
+        switch (consentStatus) {
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                return "UNKNOWN";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            default:
+                return "unrecognised";
+        }
+    }
 }
